Startup settings used as on/off flags have no boolean read in the snapshot, so callers compare an integer with 1 themselves. If the driver hands a column back as a boolean, the integer read fails outright. Add a `getBoolean` getter where only 1 or true means on and null means off. Wherever a value is converted to an integer, a boolean should count as 1 or 0.

The snapshot's readers have getters for integers, text and decimals, but nothing for a flag. The startup code therefore spells the rule out by hand: it passes `parametros.dados().getInt("versao") == 1` to `Permissao.setPixNaTela` and does the same for the printer permission. That repeats a convention that belongs next to the data. There is also a conversion gap underneath. `converterInteiro` takes a `Number` through `intValue` and parses everything else from its trimmed text, so a `Boolean` ends up as the text "true" or "false" in `Integer.parseInt`, which cannot read it and ends in a `SQLException`. Some JDBC drivers return a `Boolean` from `getObject` for one-bit or tiny integer columns, so a flag column is exactly where this could bite. Whether the present tables have such a column still has to be checked against the schema.

I want both parts solved together. `converterInteiro` gains a branch for `Boolean` that gives 1 or 0, and the new `getBoolean` converts through that same method and compares the result with 1. Handling `Boolean` only inside `getBoolean` would be narrower, but then the same column would read as a flag and still fail as an integer, which is a strange split for two getters over one value. The existing comment in the converter says that all non-numbers are parsed, so it has to be reworded as well.

The main choice is what counts as true. Treating every non-zero number as true is common, but the callers test for equality with 1, and a `versao` of 2 is off for them today. I keep that rule, so a caller can later switch from the comparison to the getter without changing its outcome. A null reads as false, and because the getter fetches its value through `valor` as `getString` does, `wasNull` should still tell a null from a stored 0. Text is not given a meaning of its own: the word "true" stored as a string still raises `SQLException`, since guessing at words would loosen the integer reading for everyone.

Take a stored `Boolean.TRUE`. Under the present lines the integer conversion tries to parse "true" and throws; under the new ones it gives 1, and `getBoolean` gives true. A stored text " 1 " already converts to 1 and now also reads as true through the new getter, while a numeric 2 still converts to 2 and reads as false. Numbers and text keep their integer results, because the `Number` branch stays first and the parsing is untouched.

A test should pin down `getBoolean` for 1, 0, 2, null, both `Boolean` values and the text "abc", with `wasNull` checked after the null. It should also check that the integer read gives 1 and 0 for the two booleans. The converter probably serves the row key as well, so a boolean key would become 1 or 0 instead of failing; the ids are integers in practice, so I expect no effect there.

@@ -127,10 +127,15 @@
 
     private static int converterInteiro(Object valor, String coluna)
             throws SQLException {
-        // Numbers are truncated with intValue, so 12.9 becomes 12. Other values are trimmed and
-        // parsed, so " 42 " gives 42 and "abc" raises SQLException.
+        // Numbers are truncated with intValue, so 12.9 becomes 12. A Boolean, which some drivers
+        // return for one-bit columns, gives 1 or 0. Other values are trimmed and parsed, so
+        // " 42 " gives 42 and "abc" raises SQLException.
         if (valor instanceof Number numero) {
             return numero.intValue();
+        }
+
+        if (valor instanceof Boolean logico) {
+            return logico ? 1 : 0;
         }
 
         try {
@@ -155,6 +160,21 @@
                 return 0;
             }
             return converterInteiro(valor, coluna);
+        }
+
+        /**
+         * Reads a flag column. Only 1 or a true Boolean counts as set, so 0, 2 and a SQL null all
+         * read as false. Values are converted as in getInt, so text that is not an integer raises
+         * SQLException.
+         */
+        public boolean getBoolean(String coluna) throws SQLException {
+            Object valor = valor(coluna);
+            // A SQL null reads as false, as with ResultSet.getBoolean; wasNull tells it apart from
+            // a stored 0.
+            if (valor == null) {
+                return false;
+            }
+            return converterInteiro(valor, coluna) == 1;
         }
 
         public String getString(String coluna) throws SQLException {
